`videoCallStart` and `videoChatCallStart` declare the same request twice: same path, same body, same untyped result, same description. Nothing tells a caller which to use, and a path change made to one would silently miss the other. State the path once and make `videoChatCallStart` the preferred name. `videoCallStart` must keep working unchanged, but callers should get a compiler deprecation warning pointing to the replacement.

Both functions are POSTs to `api/videoChat/callStart`, both take a `Map<String, Any>` body, both return `Any`, and both carry the description 用户连麦开始. The only difference is the name, so a reader naturally looks for a distinction that does not exist. The path literal is also written out in each place. If someone moved the call to `api/videoChat/callStart/v2` on one declaration only, the other would go on posting to the old path and the compiler would say nothing.

The tempting fix is to give `videoCallStart` a body that calls `videoChatCallStart`. I don't want that on a Retrofit interface. Depending on the Kotlin compiler's settings for interface defaults, such a function can still reach Retrofit's proxy as an abstract method, now without a verb annotation, and it would then fail when called. An extension function avoids the proxy, but callers in other packages would need a new import and Java callers would have to call it differently. Dropping the name outright would break whoever uses it. So both members stay abstract and annotated, and they share the path through a private constant in the companion object, which is already there. A `const val` is allowed as an annotation argument, and private visibility keeps it out of the interface's public surface.

For the preferred name I pick `videoChatCallStart`, because it follows the `videoChat` prefix that its neighbour `videoChatCallApplyV2` uses. `videoCallStart` gets `@Deprecated` at the default warning level, with a `ReplaceWith` so the IDE can rewrite a call. The parameter is called `body` in both, so the replacement expression carries over directly. Retrofit looks for its own annotations on a method and ignores the others, so the deprecation marker does not affect the request. One thing still has to be checked: if the build treats warnings as errors, any remaining call to `videoCallStart` has to be switched at the same time.

At run time nothing moves. Today `videoCallStart(mapOf("k" to 1))` posts that map to `api/videoChat/callStart`, and `videoChatCallStart(mapOf("k" to 1))` does exactly the same. Afterwards both still post the same map to `api/videoChat/callStart`, since the constant is inlined into each annotation. What differs is compile time: the first call now draws a warning that names the second, and the second compiles as quietly as before. The path also keeps its missing leading slash, so it resolves against the base URL the same way.

A test can pin this down without a server. `@POST` is readable by reflection, so it can look up both methods on `Api` and assert that each annotation's value is `api/videoChat/callStart`. It is worth writing the literal in the test, because comparing the two values only with each other would let a mistyped constant through.

@@ -833,15 +833,21 @@
     suspend fun videoChatCallApplyV2(@Body body: Map<String, @JvmSuppressWildcards Any>): CallResBean
 
     /**
+     * Second name for videoChatCallStart, kept so that code using it still compiles. It stays
+     * abstract with its own verb annotation, because Retrofit can only implement annotated members
+     * and a Kotlin body here might still reach the proxy as a method without an HTTP verb.
+     */
+    @Deprecated(
+        message = "Sends the same request as videoChatCallStart.",
+        replaceWith = ReplaceWith("videoChatCallStart(body)")
+    )
+    @POST(VIDEO_CHAT_CALL_START_PATH)
+    suspend fun videoCallStart(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
+
+    /**
      * 用户连麦开始
      */
-    @POST("api/videoChat/callStart")
-    suspend fun videoCallStart(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
-
-    /**
-     * 用户连麦开始
-     */
-    @POST("api/videoChat/callStart")
+    @POST(VIDEO_CHAT_CALL_START_PATH)
     suspend fun videoChatCallStart(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 
     /**
@@ -1006,6 +1012,12 @@
      * Lets callers obtain the service through the interface itself rather than naming ApiManager.
      */
     companion object {
+        /**
+         * Shared by videoChatCallStart and its deprecated second name videoCallStart, so the two
+         * cannot drift apart. Like every path here it has no leading slash.
+         */
+        private const val VIDEO_CHAT_CALL_START_PATH = "api/videoChat/callStart"
+
         /**
          * Makes the function a static method on Api for Java callers, so they can write
          * Api.getInstance() instead of going through Api.Companion.
